The music screen gets confused when a scope has no songs. Switching to an empty playlist hides the list but leaves the grid, the all-songs adapter and the previous autoplay toggle in place. If playlist songs then arrive, the wrong rows appear. The empty message can also belong to the other scope, or stay hidden. Switching scope should always set up that scope fully, songs or not, and an empty scope should show its own message. The playlist should also have one order everywhere: after a load, after a switch, and in the play queue.

The screen has two ways of deciding what the list looks like, and they do not agree. `updateListForScope` runs when the scope changes, and `onMusicLoaded` runs when the view model delivers songs. Each fills adapters, sets visibility and works out the playlist for itself. Most of the trouble sits in the empty cases, where the two paths take different shortcuts.

In `updateListForScope` everything useful happens inside a non-empty check. For `MY_PLAYLIST` with no flagged songs, the method hides `songs`, shows `emptyText` and returns. It never reaches the lines that set the toggle, the linear layout manager, the playlist adapter or the swipe helper. So the screen is nominally on the playlist while the list underneath is still wired for the all-songs grid.

That only looks harmless because the list is hidden. In the playlist branch of `onMusicLoaded`, the playlist adapter is filled and, if there are flagged songs, `songs` becomes visible. Nothing there calls `setAdapter` or `setLayoutManager`, because the `wasEmpty` call to `updateListForScope` exists only in the `ALL` branch. The freshly filled adapter is not the one attached to the list.

Take a library of A, B and C with none flagged. The user is on the grid and switches to the playlist: `playlist` is empty, so the list is hidden with `MusicAdapter` still attached, holding all three songs. A later load arrives with B flagged. Today `playlistAdapter.musicList` becomes just B, `songs` is made visible, and the user sees the two-column grid of A, B and C under the playlist heading. With the wiring done regardless of content, the switch already attaches the linear layout and playlist adapter, so the same load shows a single row, B, that can be swiped.

The empty text has a similar fault. In the playlist branch of `onMusicLoaded`, `no_music_playlist` is assigned only when there are songs, which is exactly when the text is hidden. The empty branch shows `emptyText` without setting it, and so does the empty path in `updateListForScope`. A user whose whole library was empty a moment ago therefore reads `no_music_all` on the playlist. In the other direction, an empty `ALL` scope hides the list and leaves the message as it was, with whatever text and visibility the playlist gave it.

I want one place that answers what this scope shows now. `showRowsForScope` fills the scope's adapter, sets that scope's message and then makes exactly one of the list and the message visible. `updateListForScope` becomes the wiring step: toggle, layout manager, adapter, swipe helper, then a call to `showRowsForScope`. With that split an empty result no longer has a reason to leave early.

A smaller option would be to set the missing text and add a `wasEmpty` style check for the playlist in `onMusicLoaded`. I don't like it, because `wasEmpty` is about the whole library, and in the example above the library is not empty; only the playlist is. The check would have to track a second kind of emptiness, and the two copies would still drift apart. Wiring on every switch removes the state that needs tracking.

Another option is to call `updateListForScope` on every load. That is simple, but setting an adapter again discards the bound rows and probably loses the scroll position, and `fadeInOrShow` would run on each database update. So `onMusicLoaded` keeps `wasEmpty`: the first load, in either scope, goes through the full wiring, and later ones only refresh rows. For `ALL` that keeps the fade on first load, and it also covers a playlist scope that is already selected when the first songs come in.

The playlist is derived in several places with three different comparators: `PlayOrderComparator` for the queue, `SongOrderComparator` on load and `ItemComparator` on a scope switch. The existing comment says the rows are sorted by `playlistOrder`, and I expect all three amount to that, but nothing here forces it. If they ever differ, the rows change order after the first reload and playback follows yet another sequence. I settle on `SongOrderComparator`, which already governs the rows after every load, and use it in `playlistSongs` for the rows and the queue alike.

The queue code filters before sorting while the load code sorts before filtering. Assuming the sort is stable, as the Kotlin one is, both give the same sequence, so the choice doesn't matter for ties. For flagged songs B with order 2 and C with order 1, and assuming the comparator is ascending, `playlistSongs` returns C then B, and both the rows and the queue get that. When autoplay is off, the single-song fallback still applies, and the `ALL` queue still takes `songList` as it stands.

The toggle deserves care. On a switch to an empty playlist it currently keeps the all-songs state, so a tap there flips the wrong starting value. It will now always take the preference of the scope being shown. Setting it fires the checked-change listener, which probably stores the value for the current scope. That already happens on every switch to a scope with songs, but it should be checked that `filter.getScope()` has moved on by the time `updateListForScope` runs, because empty scopes will now take that route too.

The swipe helper has to follow the scope in the empty cases as well. Attaching it to a hidden, empty list is harmless, and attaching to null for `ALL` detaches it as it does now. For `ALL` I keep the non-empty condition around `fadeInOrShow` only, so an empty list is never faded in just to be hidden again. `showRowsForScope` sets visibility after the fade call, and because the view should be visible either way, that ought not to disturb the animation; it is worth a look on a device.

Callers need nothing new. The filter's listener calls `recordScopeTime` and then `updateListForScope` with the activity and the scope, and that signature and its static form stay. What a user will notice is the right message on an empty scope, where an empty `ALL` scope now always shows one, even if the switch happens before any songs have loaded. The playlist scope already shows `emptyText` that early, though without setting its text, so the two become consistent. The imports for `Collection` and `ItemComparator` have no remaining use and go.

Tests should cover the sequence more than the single states. Switching to an empty playlist should leave the playlist adapter and a `LinearLayoutManager` on the list, with `no_music_playlist` showing and the toggle matching `pref_playlist_autoplay`. A following load with one flagged song should show one row and hide the message. Switching to `ALL` with an empty library should show `no_music_all`. A last case should compare the row order after a switch, after a reload and in the queue, using songs whose `playlistOrder` runs against their library order.

@@ -3,7 +3,8 @@
  * songs in a two-column grid, or the user's playlist in a vertical list. MusicViewModel pushes
  * song lists into songList through viewModelListener, which refreshes the adapter for the filter's
  * current scope. updateListForScope swaps the layout manager, adapter and swipe helper when the
- * scope changes. Playing a song fills the player queue according to that scope's autoplay
+ * scope changes, whether or not that scope has songs, and showRowsForScope fills the adapter and
+ * shows the list or the empty text. Playing a song fills the queue according to that scope's autoplay
  * preference; songs without a local path are downloaded on the IO scope, and FileDownloadListener
  * saves the path afterwards. playerListener is registered on resume and removed on stop, and stop
  * also logs the time spent in the scope.
@@ -57,7 +58,6 @@
 
 import caldabex.reflex.callbacks.ClickHandler;
 import caldabex.reflex.callbacks.ItemActionListener;
-import caldabex.reflex.callbacks.ItemComparator;
 import caldabex.reflex.callbacks.MusicAutoPlayListener;
 import caldabex.reflex.db.AppDatabase;
 import caldabex.reflex.viewmodel.MusicViewModel;
@@ -67,7 +67,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -107,7 +106,8 @@
     public final Lazy playlistAdapterLazy;
     /**
      * Latest full song list from the view model. Both scopes take their adapter contents from it,
-     * and the playlist scope keeps only songs whose playlist flag is set.
+     * and the playlist scope keeps only songs whose playlist flag is set, in the order given by
+     * playlistSongs.
      */
     public ArrayList<Music> songList;
     public ItemActionListener songListener;
@@ -175,13 +175,9 @@
                         // The playlist autoplay preference counts as true when it has never been
                         // set.
                         if (ReflexPreferences.prefs.getBoolean("pref_playlist_autoplay", true)) {
-                            ArrayList<Music> playlist = new ArrayList<>();
-                            for (Music song : MusicActivity.this.songList) {
-                                if (song.playlist) {
-                                    playlist.add(song);
-                                }
-                            }
-                            List<Music> ordered = CollectionsKt.sortedWith(playlist, new PlayOrderComparator<>());
+                            // The playlist rows come from the same list, so the queue follows the
+                            // order on screen.
+                            List<Music> ordered = MusicActivity.this.playlistSongs();
                             PlayerControls controls = MusicActivity.this.getPlayerControls();
                             controls.queue.clear();
                             controls.queue.addAll(ordered);
@@ -340,67 +336,17 @@
         this.viewModelListener = new MusicViewModel.MusicListener() {
             @Override
             public final void onMusicLoaded(List<Music> list) {
-                // Taken before clearing. In the all scope, a load that arrives while songList was
-                // empty also runs updateListForScope, so the grid, adapter and toggle get set up.
+                // Taken before clearing. A load that arrives while songList was empty runs the
+                // full updateListForScope; later loads only refresh the rows, which keeps the
+                // attached adapter and skips the fade.
                 boolean wasEmpty = MusicActivity.this.songList.isEmpty();
                 MusicActivity.this.songList.clear();
                 MusicActivity.this.songList.addAll(list);
-                if (bindingOf(MusicActivity.this).filter.getScope() == PlaylistFilter.ALL) {
-                    MusicAdapter allAdapter = MusicActivity.this.getAllAdapter();
-                    allAdapter.musicList.clear();
-                    allAdapter.musicList.addAll(MusicActivity.this.songList);
-                    allAdapter.notifyDataSetChanged();
-                    Collection<Music> songs = MusicActivity.this.songList;
-                    // An empty list hides the grid and shows the no-music text; visibility 8 is
-                    // GONE and 0 is VISIBLE.
-                    if (songs == null || songs.isEmpty()) {
-                        bindingOf(MusicActivity.this).songs.setVisibility(8);
-                        bindingOf(MusicActivity.this).emptyText
-                                .setText(MusicActivity.this.getString(com.titan.smartworld.R.string.no_music_all));
-                        bindingOf(MusicActivity.this).emptyText.setVisibility(0);
-                    } else {
-                        bindingOf(MusicActivity.this).songs.setVisibility(0);
-                        bindingOf(MusicActivity.this).emptyText.setVisibility(8);
-                    }
-                    if (wasEmpty) {
-                        MusicActivity activity = MusicActivity.this;
-                        updateListForScope(activity, bindingOf(activity).filter.getScope());
-                    }
+                PlaylistFilter selected = bindingOf(MusicActivity.this).filter.getScope();
+                if (wasEmpty) {
+                    updateListForScope(MusicActivity.this, selected);
                 } else {
-                    PlaylistAdapter playlistAdapter = MusicActivity.this.getPlaylistAdapter();
-                    // Playlist rows are the songs sorted by playlistOrder, then filtered to those
-                    // flagged as in the playlist.
-                    List<Music> ordered = CollectionsKt.sortedWith(MusicActivity.this.songList, new SongOrderComparator<>());
-                    ArrayList<Music> playlist = new ArrayList<>();
-                    for (Music song : ordered) {
-                        if (song.playlist) {
-                            playlist.add(song);
-                        }
-                    }
-                    playlistAdapter.musicList.clear();
-                    playlistAdapter.musicList.addAll(playlist);
-                    playlistAdapter.notifyDataSetChanged();
-                    // The playlist is filtered again to decide visibility: an empty result hides
-                    // the list and shows the empty text.
-                    ArrayList<Music> playlistSongs = new ArrayList<>();
-                    for (Music song : MusicActivity.this.songList) {
-                        if (song.playlist) {
-                            playlistSongs.add(song);
-                        }
-                    }
-                    View view;
-                    if (!playlistSongs.isEmpty()) {
-                        bindingOf(MusicActivity.this).emptyText.setVisibility(8);
-                        bindingOf(MusicActivity.this).emptyText
-                                .setText(MusicActivity.this.getString(com.titan.smartworld.R.string.no_music_playlist));
-                        view = bindingOf(MusicActivity.this).songs;
-                    } else {
-                        bindingOf(MusicActivity.this).songs.setVisibility(8);
-                        view = bindingOf(MusicActivity.this).emptyText;
-                    }
-                    // The view chosen in the branch above becomes visible; the other view was
-                    // hidden there.
-                    view.setVisibility(0);
+                    MusicActivity.this.showRowsForScope(selected);
                 }
             }
 
@@ -444,80 +390,43 @@
     }
 
     /**
-     * Rewires the list for a scope. ALL uses the grid layout and the all-songs adapter with the
-     * full songList, and detaches the touch helper. MY_PLAYLIST uses the linear layout and the
-     * playlist adapter with playlist songs sorted by ItemComparator, and attaches the helper so
-     * rows can be swiped. Each case sets the toggle to that scope's autoplay preference. An empty
-     * result hides the list and returns early without touching the helper.
+     * Rewires the list for a scope, whether or not the scope has songs. ALL uses the grid layout
+     * and the all-songs adapter, and detaches the touch helper. MY_PLAYLIST uses the linear layout
+     * and the playlist adapter, and attaches the helper so rows can be swiped. Each case sets the
+     * toggle to that scope's autoplay preference. showRowsForScope then fills the adapter.
      */
     public static final void updateListForScope(MusicActivity musicActivity, PlaylistFilter playlistFilter) {
-        ItemTouchHelper touchHelper;
+        ItemTouchHelper touchHelper = (ItemTouchHelper) musicActivity.concatAdapterLazy.getValue();
         RecyclerView attachTarget;
         switch (playlistFilter) {
             case ALL:
                 if (!musicActivity.songList.isEmpty()) {
-                    musicActivity.requireBinding().emptyText.setVisibility(8);
                     RecyclerView recyclerView = musicActivity.requireBinding().songs;
                     AppHelpersKt.fadeInOrShow(recyclerView, true);
-                    musicActivity.requireBinding().autoPlayToggle.setChecked(ReflexPreferences.INSTANCE.isAllAutoplay());
-                    musicActivity.requireBinding().songs.setLayoutManager((GridLayoutManager) musicActivity.gridLayoutManagerLazy.getValue());
-                    musicActivity.requireBinding().songs.setAdapter(musicActivity.getAllAdapter());
-                    MusicAdapter allAdapter = musicActivity.getAllAdapter();
-                    allAdapter.musicList.clear();
-                    allAdapter.musicList.addAll(musicActivity.songList);
-                    allAdapter.notifyDataSetChanged();
-                    touchHelper = (ItemTouchHelper) musicActivity.concatAdapterLazy.getValue();
-                    // Attaching to null detaches the helper from any list, so all-songs rows
-                    // cannot be swiped.
-                    attachTarget = null;
-                    break;
-                }
-                musicActivity.requireBinding().songs.setVisibility(8);
-                return;
+                }
+                musicActivity.requireBinding().autoPlayToggle.setChecked(ReflexPreferences.INSTANCE.isAllAutoplay());
+                musicActivity.requireBinding().songs.setLayoutManager((GridLayoutManager) musicActivity.gridLayoutManagerLazy.getValue());
+                musicActivity.requireBinding().songs.setAdapter(musicActivity.getAllAdapter());
+                // Attaching to null detaches the helper from any list, so all-songs rows cannot be
+                // swiped.
+                attachTarget = null;
+                break;
             case MY_PLAYLIST: {
-                ArrayList<Music> playlist = new ArrayList<>();
-                for (Music song : musicActivity.songList) {
-                    if (song.playlist) {
-                        playlist.add(song);
-                    }
-                }
-                if (!playlist.isEmpty()) {
-                    musicActivity.requireBinding().emptyText.setVisibility(8);
-                    musicActivity.requireBinding().songs.setVisibility(0);
-                    ToggleButton toggleButton = musicActivity.requireBinding().autoPlayToggle;
-                    ReflexPreferences preferences = ReflexPreferences.INSTANCE;
-                    toggleButton.setChecked(ReflexPreferences.prefs.getBoolean("pref_playlist_autoplay", true));
-                    musicActivity.requireBinding().songs.setLayoutManager((LinearLayoutManager) musicActivity.linearLayoutManagerLazy.getValue());
-                    musicActivity.requireBinding().songs.setAdapter(musicActivity.getPlaylistAdapter());
-                    PlaylistAdapter playlistAdapter = musicActivity.getPlaylistAdapter();
-                    // Sorted with ItemComparator before filtering; onMusicLoaded uses
-                    // SongOrderComparator for the same adapter.
-                    List<Music> ordered = CollectionsKt.sortedWith(musicActivity.songList, new ItemComparator<>());
-                    ArrayList<Music> orderedPlaylist = new ArrayList<>();
-                    for (Music song : ordered) {
-                        if (song.playlist) {
-                            orderedPlaylist.add(song);
-                        }
-                    }
-                    playlistAdapter.musicList.clear();
-                    playlistAdapter.musicList.addAll(orderedPlaylist);
-                    playlistAdapter.notifyDataSetChanged();
-                    touchHelper = (ItemTouchHelper) musicActivity.concatAdapterLazy.getValue();
-                    attachTarget = musicActivity.requireBinding().songs;
-                    break;
-                }
-                // An empty playlist hides the list and shows the empty text; the empty all-songs
-                // case above only hides the list.
-                musicActivity.requireBinding().songs.setVisibility(8);
-                musicActivity.requireBinding().emptyText.setVisibility(0);
-                return;
+                ToggleButton toggleButton = musicActivity.requireBinding().autoPlayToggle;
+                ReflexPreferences preferences = ReflexPreferences.INSTANCE;
+                toggleButton.setChecked(ReflexPreferences.prefs.getBoolean("pref_playlist_autoplay", true));
+                musicActivity.requireBinding().songs.setLayoutManager((LinearLayoutManager) musicActivity.linearLayoutManagerLazy.getValue());
+                musicActivity.requireBinding().songs.setAdapter(musicActivity.getPlaylistAdapter());
+                attachTarget = musicActivity.requireBinding().songs;
+                break;
             }
             // Any other filter value leaves the list unchanged.
             default:
                 return;
         }
-        // Reached only from the two break paths; the early returns leave the helper as it was.
+        // Both scopes get here even when empty, so songs that arrive later find the right wiring.
         touchHelper.attachToRecyclerView(attachTarget);
+        musicActivity.showRowsForScope(playlistFilter);
     }
 
     @Override
@@ -621,6 +530,48 @@
         return (PlaylistAdapter) this.playlistAdapterLazy.getValue();
     }
 
+    /**
+     * Returns a new list of the songs flagged as in the playlist, sorted by playlistOrder. The
+     * playlist rows and the play queue both use it, so they always agree.
+     */
+    private ArrayList<Music> playlistSongs() {
+        List<Music> ordered = CollectionsKt.sortedWith(this.songList, new SongOrderComparator<>());
+        ArrayList<Music> playlist = new ArrayList<>();
+        for (Music song : ordered) {
+            if (song.playlist) {
+                playlist.add(song);
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Fills the scope's adapter from songList, then shows the list if it has rows, or the scope's
+     * own empty text if it has none.
+     */
+    private void showRowsForScope(PlaylistFilter playlistFilter) {
+        ActivityMusicBinding views = requireBinding();
+        boolean empty;
+        if (playlistFilter == PlaylistFilter.ALL) {
+            MusicAdapter allAdapter = getAllAdapter();
+            allAdapter.musicList.clear();
+            allAdapter.musicList.addAll(this.songList);
+            allAdapter.notifyDataSetChanged();
+            empty = this.songList.isEmpty();
+            views.emptyText.setText(getString(com.titan.smartworld.R.string.no_music_all));
+        } else {
+            ArrayList<Music> playlist = playlistSongs();
+            PlaylistAdapter playlistAdapter = getPlaylistAdapter();
+            playlistAdapter.musicList.clear();
+            playlistAdapter.musicList.addAll(playlist);
+            playlistAdapter.notifyDataSetChanged();
+            empty = playlist.isEmpty();
+            views.emptyText.setText(getString(com.titan.smartworld.R.string.no_music_playlist));
+        }
+        views.songs.setVisibility(empty ? View.GONE : View.VISIBLE);
+        views.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final MusicViewModel getViewModel() {
         return (MusicViewModel) this.viewModelDelegate.getValue();
     }
